The standby server's heartbeat is fragile. If one update throws, or HEART_BEAT_INTERVAL is not a plain number, the run ends before the next is scheduled and the standby stays silent for good. A zero, negative or very large interval gives a time already past. Slow updates also stretch the gap between beats.

Heartbeats should continue after such failures, with each problem reported on standard error. An unusable interval should leave the last good one in force, and spaces around the number should be accepted. Beats should keep the configured pace, measured from the start of each run.

The heartbeat keeps itself alive by rescheduling: the last statement of run() hands the object back to NmsUtil.scheduler for the next beat. Anything that leaves the method earlier therefore ends the heartbeat for good, not just for one round. The present body has two obvious ways out: the call to updateHeartbeat and the parsing of HEART_BEAT_INTERVAL, and neither is guarded against an unchecked exception.

The update matters most, because it goes through a pluggable interface. Whatever an implementation does there, a single runtime exception, perhaps from a short outage of something it depends on, is enough to make a healthy standby look dead from then on. A periodic signal ought to treat one failed beat as one missed beat. The failure should be reported, and the next run should take place as usual.

The interval is the second weak point. The value "abc" makes Integer.parseInt throw, and so does " 20" with its leading space. Other values get through the parse and do harm later. "0" gives 0 ms, so the task is scheduled 5 ms in the past. "3000000" multiplied by 1000 overflows an int and becomes -1294967296, again a time in the past. Depending on how the scheduler treats such times, the heartbeat probably then runs again and again with no pause.

I could wrap the whole body in one try and reschedule afterwards, but then a failed update would also skip the reading of the interval, and the two problems would share one vague message. I prefer to split the work into three steps: send the beat, read the interval, schedule the next run. Each of the first two gets its own catch in run(), and the third always follows. The old body already falls into these parts, so the split mostly puts method boundaries where its comments are.

When the interval cannot be used, something has to take its place. Falling back to 30000 ms each time would be simple, but a standby that has been beating every 20 seconds would suddenly slow down because of a typing mistake in the configuration. So I keep the last usable interval in a field that starts at 30000. A value that is absent altogether is not a mistake, and it still means 30000 ms, exactly as now, even if an earlier run used another figure.

The accepted range is 1 second up to Integer.MAX_VALUE/1000, which is 2147483 seconds. That upper limit is the largest count whose product with 1000 still fits an int, so the check comes before the multiplication. Out-of-range values raise the same NumberFormatException that a malformed number does, which leaves run() with one path for every unusable setting. That same catch also covers the case where getStandbyValues() returns null, because the lookup on it then fails inside the guarded step.

With "20" the old lines give 20000 ms and the new ones give the same. With "abc" the old lines throw out of run() and nothing more is scheduled. The new ones print that the interval cannot be read, stay with, say, 20000 ms if that was the last good figure, and schedule the next run. With " 20 " the old lines fail as well, while the new ones trim the text and arrive at 20000 ms.

Pace is the other thing I want to settle while the scheduling is open. Today the next time is computed from the clock after the update has finished, so the real period is the interval plus however long the update took. With an interval of 30 seconds and an update of 4 seconds, the next run starts about 34 seconds after the previous one did. Whoever watches the standby probably judges it by the configured interval, so a slow update eats into that margin. Taking the time at the start of run() and adding the interval minus 5 ms brings the distance between starts back to 29995 ms.

Measuring from the start creates a new edge: an update that takes longer than the interval puts the computed time in the past. For 30 seconds and an update of 40, the start-based time is already about ten seconds gone. Scheduling that would make a struggling implementation run back to back, so in that case I count from the present moment, which is what the old line always does. I treat a clock that has been set back during the run the same way, because otherwise the next beat would wait for the old time to come round again.

I catch Exception and not Throwable. An Error still leaves run() and stops the heartbeat as it does now, because continuing after something like a broken class seems worse than failing openly. I also leave the transaction handling inside the sending step alone. An update that throws may leave a transaction open, as it can today, and whether the implementation cleans up after itself still has to be checked.

The reports go to System.err in the manner the class already uses. A failed update prints its stack trace, since the cause lies in foreign code. An unusable interval prints one line with the interval that stays in force, because the exception message already quotes the bad text. The line repeats on every run for as long as the setting is wrong. At one line per beat I find that acceptable, and it saves keeping track of what has already been reported.

A test should use an implementation that throws on its first call and check that a second call still follows. For the interval it should cover "20", " 20 ", "abc", "0", "-5", "2147483", "2147484" and a missing entry, once on a fresh object and once after a good value, to pin down which figure stays in force. For the pace it should compare the scheduled time with the start of the run, for an update shorter than the interval and for one that is longer.

@@ -12,6 +12,8 @@
  * This class periodically updates the heartbeat of the
  *   Standby Server through the configured
  *   StandbyHeartbeatInterface implementation.<BR>
+ * A failed update or an unusable HEART_BEAT_INTERVAL is reported and
+ *   does not stop the heartbeats that follow.<BR>
  */
 
 class HeartBeatStandBy implements Runnable
@@ -33,6 +35,13 @@
 
 	/** this is required to get the delay between the heartbeats..*/
 	private Hashtable standbyValues;
+
+	/** the interval in milliseconds when HEART_BEAT_INTERVAL is not configured*/
+	private static final int DEFAULT_INTERVAL=30000;
+	/** the largest number of seconds that fits an int as milliseconds*/
+	private static final int MAX_INTERVAL_SECONDS=Integer.MAX_VALUE/1000;
+	/** the last usable interval in milliseconds. It stays in force while the configured one is unusable*/
+	private int lastInterval=DEFAULT_INTERVAL;
 
     /**
      * The data values are taken from the given BEServerData
@@ -72,7 +81,36 @@
 	
 
 	private static int lastCount = 1;
+
+	/**
+	 * Sends one heartbeat and schedules the next run, also when the update
+	 *   or the reading of the interval fails with an exception.
+	 */
   	public void run()
+      	{
+	long startedAt=System.currentTimeMillis();
+	try
+		{
+		sendHeartbeat();
+		}
+	catch(Exception e)
+		{
+		System.err.println(" Exception while updating the standby heartbeat :: " + e.getMessage());
+		e.printStackTrace();
+		}
+	try
+		{
+		lastInterval=readInterval();
+		}
+	catch(Exception e)
+		{
+		System.err.println(" Standby heartbeat interval cannot be read, staying with " + lastInterval + " ms :: " + e.getMessage());
+		}
+	scheduleNextRun(startedAt);
+      	}
+
+	/** updates the heartbeat once through the loaded implementation*/
+	private void sendHeartbeat()
       	{
         TransactionAPI trapi = TransactionAPI.getInstance();
         try
@@ -92,20 +130,41 @@
 		// flash the data to the heartbeat
 		if(stbyHeartbeatIfc!=null)
 			stbyHeartbeatIfc.updateHeartbeat(standbyHostAddress,bePort,rmiRegPort);
+    	}
+
+	/** gives the configured interval between the heartbeats in milliseconds*/
+	private int readInterval()
+    	{
 	// call to receive the interval value..
 	standbyValues=FailOverXMLReader.getInstance().getStandbyValues();
 	
 	//fix the next running..
-	int stbyInterval=30000;
+	int stbyInterval=DEFAULT_INTERVAL;
 	// The interval is given in seconds, for example "20" gives 20000 ms, and the default is 30000.
-	// A non-numeric value throws NumberFormatException out of run() before the reschedule, so no
-	// further runs follow.
+	// A non-numeric or out of range value ends in NumberFormatException, and run() then stays
+	// with the last usable interval.
 	String uInterval=(String)standbyValues.get("HEART_BEAT_INTERVAL");
 	if(uInterval!=null)
-	   stbyInterval=Integer.parseInt(uInterval) * 1000;  
+		{
+		int seconds=Integer.parseInt(uInterval.trim());
+		if(seconds<1 || seconds>MAX_INTERVAL_SECONDS)
+			throw new NumberFormatException("HEART_BEAT_INTERVAL out of range: " + uInterval);
+		stbyInterval=seconds * 1000;
+		}
+	return stbyInterval;
+    	}
+
+	/** schedules the next run, counted from the start of the present one*/
+	private void scheduleNextRun(long startedAt)
+    	{
 	// The next run is scheduled 5 ms short of the interval, for example 29995 ms for 30000. This
 	// uses NmsUtil.scheduler, not the failover scheduler.
-	NmsUtil.scheduler.scheduleTask(this, System.currentTimeMillis()+stbyInterval-5);
+	long now=System.currentTimeMillis();
+	long nextRun=startedAt+lastInterval-5;
+	// If the update outlasted the interval, or the clock was set back meanwhile, count from now.
+	if(nextRun<=now || now<startedAt)
+		nextRun=now+lastInterval-5;
+	NmsUtil.scheduler.scheduleTask(this, nextRun);
     	}
 	// End of class
     }
